The capture preview can only confirm a photo as it is. When a picture comes out sideways or upside down, the user's only choice is to publish it wrong or back out and shoot again. The preview should let the user turn the photo in quarter steps and then confirm. The photo handed back on Next must match what the preview showed, including photos whose camera orientation is stored only as metadata. The chosen turn should survive a screen rotation. Confirming an untouched photo must still hand back the original path unchanged.

Today the screen does three things. It reads the "path" extra, loads it through ImageLoader into previewImage at screen width, and inflates the album's menu. When action_next is tapped, it puts that same capturedPath into the result with RESULT_OK and finishes. The album forwards that path to publishing. Nothing between capture and Next can alter the image, so a wrongly oriented shot can only be discarded and retaken.

I want a rotate action that turns the photo 90 degrees per tap. The preview follows each tap immediately. Next then returns a file that really carries that orientation. The album and publishing only know about a path, so the rotation has to be baked into an image file. Passing an extra angle would do nothing, because the album forwards only "path". That rules out the cheap variant of rotating just the view and reporting degrees. On Next with a non-zero rotation, I decode capturedPath, rotate it with a Matrix, write a JPEG into getCacheDir(), and return that file's path instead.

The trap is EXIF. The preview goes through the image library, which most likely honours the EXIF orientation tag, so a typical camera photo already looks upright. BitmapFactory.decodeFile ignores that tag and yields the raw sensor orientation. If I rotated only by the user's degrees, the written file would disagree with the preview by the EXIF angle. So I read TAG_ORIENTATION with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate by that plus the user's rotation. The compressed JPEG carries no orientation tag, so the baked pixels are final. If the EXIF read throws, I treat the angle as 0. Mirrored orientations stay unhandled, like today.

For the preview itself, previewImage.setRotation(rotationDegrees) is enough. It turns the already-corrected image the same way the file will be turned. The rotation is a view transform around the centre. When a landscape photo is turned to portrait inside a full-width view, its edges may be cropped on screen. The written file is still complete. I accept that for a confirmation screen rather than reloading the image with swapped bounds.

The rotate item has no entry in R.menu.menu_local_album, and that resource is shared with the album. So I add it in code with menu.add, using Menu.FIRST as its id and the platform's ic_menu_rotate icon, shown as an action if there is room. Menu.FIRST is a small integer and cannot collide with generated R.id values such as action_next.

The state lives in an int, rotationDegrees, kept modulo 360 so that four taps return to 0. It is written in onSaveInstanceState and read back in onCreate when savedInstance is non-null, then applied to previewImage right after the load. Without this, turning the device would reset the preview to upright while the user believed the photo was rotated. capturedPath needs no saving, because it comes from the intent on every creation.

Failure handling matters because Next used to be unable to fail. writeRotatedCopy returns null in three cases: capturedPath is null, the file cannot be decoded, or the stream cannot be written or compressed. In that case I show a short Toast and keep the screen open without setting a result. Silently returning the unrotated original would publish exactly what the user tried to fix. The work runs on the main thread when Next is tapped. That is a single decode and compress, acceptable for now, though large photos could make it noticeable. The comment next to the result also has to change. Next still sets RESULT_OK, but the path may now be a new file.

For examples, take a photo at "/sdcard/DCIM/a.jpg" and tap Next directly. Both today and afterwards, the result carries "path" = "/sdcard/DCIM/a.jpg" and RESULT_OK, because a rotation of 0 skips the copy. The existing Robolectric test, which builds the screen through newIntent and selects action_next, keeps passing. Now take the same photo stored as 4000 by 3000 with EXIF ROTATE_90, tap rotate once, then Next. Today there is no rotate action at all. Afterwards the bitmap is turned by 180 degrees and written as a 4000 by 3000 JPEG named capture_rotated_ plus the current millis under the cache directory, and that path is returned. Tapping rotate four times brings rotationDegrees back to 0, so Next returns the original path again.

Tests should pin down several things. Next without rotation returns the intent's path untouched. One rotate followed by Next returns a different path that exists under getCacheDir() and decodes with swapped dimensions for a photo without EXIF. Four rotates return the original path. Recreating the activity keeps previewImage's rotation. A path that cannot be decoded, combined with a rotation, leaves the activity unfinished and the result canceled.

@@ -10,15 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrerex.wemeet.basecomm.base.ToolbarActivity;
 import com.belrerex.wemeet.basecomm.glide.ImageLoader;
 import com.belrerex.wemeet.comm.ScreenUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalCapturePreviewActivity extends ToolbarActivity {
     public static Intent newIntent(Context context, String path) {
@@ -35,6 +44,12 @@
 
     private String capturedPath = null;
 
+    private static final int ACTION_ROTATE_ID = Menu.FIRST;
+    private static final String STATE_ROTATION = "rotation";
+
+    // Rotation chosen by the user on top of the photo's own orientation, in 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -42,6 +57,9 @@
         previewImage = findViewById(R.id.local_capture_preview_iv);
         setToolbarBackground(getResources().getDrawable(R.color.transparent));
         capturedPath = getIntent().getStringExtra("path");
+        if (savedInstance != null) {
+            rotationDegrees = savedInstance.getInt(STATE_ROTATION, 0);
+        }
         ImageLoader loader = ImageLoader.with(this);
         loader.url = capturedPath;
         // The load is bounded by screen width with an unbounded height, so tall photos are not
@@ -49,29 +67,98 @@
         loader.setSize(ScreenUtils.getScreenWidth(), Integer.MAX_VALUE)
                 .setPlaceholderColor()
                 .into(previewImage);
+        previewImage.setRotation(rotationDegrees);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This reuses the album's menu resource, which supplies the action_next item handled
-        // below.
+        // below. The rotate item is added here so the shared resource stays untouched.
         getMenuInflater().inflate(R.menu.menu_local_album, menu);
+        menu.add(Menu.NONE, ACTION_ROTATE_ID, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_next == item.getItemId()) {
+            String resultPath = capturedPath;
+            if (rotationDegrees != 0) {
+                resultPath = writeRotatedCopy();
+                if (resultPath == null) {
+                    Toast.makeText(this, "Could not rotate the photo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             Intent intent = new Intent();
-            // Only Next sets RESULT_OK with the path. Leaving any other way keeps the default
-            // canceled result, which the album ignores.
-            intent.putExtra("path", capturedPath);
+            // Only Next sets RESULT_OK with the path, which is a rotated copy when the user turned
+            // the photo. Leaving any other way keeps the default canceled result, which the album
+            // ignores.
+            intent.putExtra("path", resultPath);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (ACTION_ROTATE_ID == item.getItemId()) {
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            previewImage.setRotation(rotationDegrees);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    // Writes the photo turned by its EXIF orientation plus the user's rotation as a new JPEG in
+    // the cache directory, so it looks as previewed. Returns its path, or null on failure.
+    private String writeRotatedCopy() {
+        Bitmap source = capturedPath == null ? null : BitmapFactory.decodeFile(capturedPath);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifDegrees(capturedPath) + rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        File out = new File(getCacheDir(), "capture_rotated_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            return rotated.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                    ? out.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
